The device hash logic repeats the same "MD5 of a value, keep the first three hex characters" expression sixteen times, across the eight build fields, the seven sensor attributes and the disk size. That makes the 69-character layout hard to read and easy to break, for example by a typo in one prefix length. The repetition should go, while every segment of the hash stays byte-for-byte identical, because servers compare these values.

Today every segment of the device hash is written out by hand as hashMd5(something).substring(0, 3). buildSensorHash assigns seven such prefixes to local variables and then concatenates them. buildDeviceHash appends eight more for the Build fields and a ninth for the total bytes of the data directory. The rule that a segment is three characters of MD5 hex is never stated once. It is restated at each call site, and the comments about 21-character sensor segments and 69 characters in all depend on every one of those literals agreeing.

I want one private helper, hashPrefix, that returns hashMd5(value).substring(0, 3), and every segment built through it. With it, buildSensorHash becomes a single concatenation of seven hashPrefix calls, and the seven throwaway locals go away. The eight Build fields go into an array walked by a loop. The disk segment calls the helper as well. I considered a shared constant for the length 3 and rewriting the repeatZeros(3 * 7) padding in terms of it. That touches more lines than the duplication warrants, and the padding sizes are already explained by their comments, so I stop at the helper.

Behaviour has to stay identical, since the hash is sent upstream and compared. Java evaluates the operands of + from left to right, so the sensor prefixes are still computed and joined in the same order: name, vendor, range, power, delay, resolution, version. The Locale.ROOT formatting of range and power stays as it is. The Build fields are plain static values, so reading them all into an array before hashing changes nothing, and the array order matches the old append order: BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT, SERIAL. Exceptions also surface from the same calls. A null sensor name still fails inside hashMd5, and that failure still lands in the surrounding catch that pads with zeros. The rare fallback where MD5 is unavailable and hashMd5 returns a decimal hashCode still goes through the same substring, now inside the helper, which throws only when that decimal string is shorter than three characters. That behaviour is odd, but it is unchanged and not what this cleanup is about. getSensorPowerHash and getSensorMaxRangeHash format without Locale.ROOT and return full hashes. They are not prefix segments, and their output reaches callers as is, so I leave them alone.

For a concrete check, take a value whose string form is "0", such as a min delay of 0. Today hashMd5("0") gives cfcd208495d565ef66e7dff9f98764da and substring(0, 3) keeps "cfc". hashPrefix("0") returns that same "cfc". An empty Build field hashes to d41d8cd98f00b204e9800998ecf8427e and contributes "d41" under both versions.

A test should pin the full 69-character result for a fixed set of Build values and mocked sensors before and after the refactor. It should cover one case with a missing gyroscope, so that the 21-zero padding sits between the accelerometer segment and the disk segment at the same offsets as now.

@@ -121,6 +121,12 @@
     }
 
     @NonNull
+    private static String hashPrefix(String value) {
+        // The first 3 characters of the MD5 hex: the unit every device hash segment is built from.
+        return hashMd5(value).substring(0, 3);
+    }
+
+    @NonNull
     private static String buildSensorHash(@Nullable Sensor sensor) {
         if (sensor == null) {
             // A missing sensor becomes 21 zeros, the same length as the seven 3-character
@@ -129,17 +135,14 @@
         }
 
         // The order of the seven prefixes fixes the layout of this 21-character segment.
-        String nameHash = hashMd5(sensor.getName()).substring(0, 3);
-        String vendorHash = hashMd5(String.valueOf(sensor.getVendor())).substring(0, 3);
         // %.10f is formatted in the root locale, so the decimal separator is always a dot.
-        String rangeHash = hashMd5(String.format(Locale.ROOT, "%.10f", sensor.getMaximumRange())).substring(0, 3);
-        String powerHash = hashMd5(String.format(Locale.ROOT, "%.10f", sensor.getPower())).substring(0, 3);
-        String delayHash = hashMd5(String.valueOf(sensor.getMinDelay())).substring(0, 3);
-        String resolutionHash = hashMd5(String.valueOf(sensor.getResolution())).substring(0, 3);
-        String versionHash = hashMd5(String.valueOf(sensor.getVersion())).substring(0, 3);
-
-        return nameHash + vendorHash + rangeHash + powerHash
-                + delayHash + resolutionHash + versionHash;
+        return hashPrefix(sensor.getName())
+                + hashPrefix(String.valueOf(sensor.getVendor()))
+                + hashPrefix(String.format(Locale.ROOT, "%.10f", sensor.getMaximumRange()))
+                + hashPrefix(String.format(Locale.ROOT, "%.10f", sensor.getPower()))
+                + hashPrefix(String.valueOf(sensor.getMinDelay()))
+                + hashPrefix(String.valueOf(sensor.getResolution()))
+                + hashPrefix(String.valueOf(sensor.getVersion()));
     }
 
     @SuppressLint("HardwareIds")
@@ -158,14 +161,13 @@
             StringBuilder deviceHash = new StringBuilder();
             // Layout: eight Build fields at 3 characters each (24), then two sensor segments (42),
             // then 3 for disk size, 69 characters in all.
-            deviceHash.append(hashMd5(Build.BOARD).substring(0, 3));
-            deviceHash.append(hashMd5(Build.BRAND).substring(0, 3));
-            deviceHash.append(hashMd5(Build.DEVICE).substring(0, 3));
-            deviceHash.append(hashMd5(Build.HARDWARE).substring(0, 3));
-            deviceHash.append(hashMd5(Build.MANUFACTURER).substring(0, 3));
-            deviceHash.append(hashMd5(Build.MODEL).substring(0, 3));
-            deviceHash.append(hashMd5(Build.PRODUCT).substring(0, 3));
-            deviceHash.append(hashMd5(Build.SERIAL).substring(0, 3));
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.SERIAL
+            };
+            for (String field : buildFields) {
+                deviceHash.append(hashPrefix(field));
+            }
 
             Sensor accelerometer = null;
             Sensor gyroscope = null;
@@ -186,9 +188,9 @@
             }
 
             try {
-                deviceHash.append(hashMd5(
+                deviceHash.append(hashPrefix(
                         String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes())
-                ).substring(0, 3));
+                ));
             } catch (Exception e) {
                 // If the disk size cannot be read, "000" keeps the length at 69.
                 deviceHash.append(repeatZeros(3));
